The track info tests for non-stream items claim more than they check. The asset test says only the item's title remains, but it checks just that the artist row is hidden. An album, year or shoutcast row that wrongly showed up would go unnoticed. The rule that joins a file's title tag under the row title is also only tested when a tag exists. Nothing checks that an untagged file shows its row title cleanly, with no separators or placeholder. The tests should pin down both cases so a regression in this screen's track-info rule fails.

This test class exercises the track info dialog of one screen for items that are not streams. The file case registers title, artist, album and year tags with ShadowMediaMetadataRetriever. It then expects the title view to read the row title, two JVM line separators, and the tag, for example "A Song", eol, eol, "Tune". It also expects artist "The Band", album "Live", and the year and shoutcast views GONE. The asset case opens "missing.mp3", which fails. It expects the title view to read "Lost Song" and the artist view to be GONE.

The header comment says the asset test checks that only the item's title remains. The assertions do not back that up. The only hidden row the test looks at is the artist row, and its comment says a hidden artist row confirms no metadata was read. That is an inference, not a check. If the failure path in the screen left the album row visible, or showed the year row by mistake, the test would still pass. The same goes for a shoutcast row shown for an asset. So the test promises "title alone" but only enforces "title, and no artist". That is the defect I want to mend. The fix is to assert that the album, year and shoutcast views are GONE as well.

The second gap sits in the rule the file test was written to cover. The screen joins the file's title tag under the row title with two separators. The only case checked is one where the tag is present. The joining logic has an obvious failure mode when the tag is absent. It could append the separators anyway, giving "A Song", eol, eol and nothing. It could also append a literal "null" from a missing retriever value. Neither would be caught today. I want a case where the file has tags but no title tag, and the title view must read exactly "A Song".

For that case I register artist "The Band" and album "Live" under a fresh path in the files directory. I leave the title and year unregistered. Registering some tags matters. It keeps the path known to the shadow retriever, so opening it succeeds and the test exercises the success path, not the failure path the asset test covers. It also lets me check that artist and album are still read when the title tag is missing. The missing title should not short-circuit the rest of the metadata. With no year registered, the year view should be GONE. Because it is a file and not a stream, the shoutcast view should be GONE too, just as in the tagged file test.

Take the untagged file. If the screen appends its separators unconditionally, the title view reads "A Song" followed by two line separators, and the new assertion of "A Song" fails. If the screen is correct, it reads "A Song" and passes. The asset example works the same way. Today a visible album row on "Lost Song" passes silently. After the change it fails on the album assertion.

I consider moving the repeated GONE checks into a small helper, since the file now has several of them. The existing tests write each one out as an assertEquals of View.GONE against findViewById(...).getVisibility(). Changing them would be churn unrelated to the purpose. So the new checks follow that same style, and the existing assertions stay exactly as they are. Nothing is loosened. The tagged file test keeps its exact expected title with the JVM separator.

Some edge cases need care. The untagged test uses its own file name, so its metadata cannot mix with the "song.mp3" registrations. Robolectric resets shadow state between tests anyway, but distinct paths keep the intent clear. I leave the title tag absent rather than registering an empty string. An empty tag is a different question, and I have no line here that tells me how the screen treats it. The expected title is the bare row title, so the eol variable is not needed in the new test.

The comments have to follow the assertions. The asset test's comment about the hidden artist row becomes a statement about hidden artist, album and year rows. It also notes that an asset is not a stream, so its shoutcast text stays hidden. The header comment and the class javadoc describe the rule being tested. They gain a sentence on the untagged file: its row title stands alone while artist and album are still shown.

After this, the class pins three behaviours of the screen's own track-info rule. A tagged file shows its title tag under the row title, with artist and album and no year. A file without a title tag shows the row title alone but still shows the tags it has. An asset that cannot be opened shows its title and every other row hidden. No production code changes, and the calls used are Stations.showTrackInfo, Stations.text and ShadowMediaMetadataRetriever.addMetadata, all already called in this file the same way.

@@ -3,7 +3,9 @@
  * asset that fails to open. The @Before step calls Stations.standIns() and opens the screen. The
  * file test registers title, artist, album and year tags with ShadowMediaMetadataRetriever. The
  * expected dialog joins the file's title tag under the row title, shows artist and album, and
- * hides the year. The asset test checks that only the item's title remains.
+ * hides the year. A file with no title tag shows the row title alone, still with its artist and
+ * album. The asset test checks that only the item's title remains, with the artist, album, year
+ * and shoutcast rows all hidden.
  */
 package com.GarvaZa;
 
@@ -25,7 +27,8 @@
 /**
  * Shoutcastradio_1603973546_6f2e3ac630's own track-info rule for items that are not streams: a
  * file's title tag is shown under the row's title, with its artist and album, and no year
- * (Shoutcastradio_1603973546_6f2e3ac630$16); an asset that cannot be opened shows its title alone
+ * (Shoutcastradio_1603973546_6f2e3ac630$16); a file without a title tag shows the row's title
+ * with nothing joined under it; an asset that cannot be opened shows its title alone
  * (Shoutcastradio_1603973546_6f2e3ac630$17).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,13 +67,37 @@
     }
 
     @Test
+    public void showsAFileWithoutATitleTagByTheRowTitleAlone() throws Exception {
+        String file = new File(screen.getFilesDir(), "untitled.mp3").getPath();
+        // Only artist and album are registered, so there is no title tag to join under the row
+        // title, yet the file still opens and its other tags must be read.
+        ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Band");
+        ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Live");
+
+        Dialog dialog = Stations.showTrackInfo(screen, "pendingTrack",
+                new AudioItem(file, "A Song", "", AudioItem.TrackType.FILE));
+
+        // The row title stands alone: no separators and no placeholder for the missing tag.
+        assertEquals("A Song", text(dialog, R.id.title_text));
+        assertEquals("The Band", text(dialog, R.id.artist_text));
+        assertEquals("Live", text(dialog, R.id.album_text));
+        // No year was registered, and a file is not a stream.
+        assertEquals(View.GONE, dialog.findViewById(R.id.year_text).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
+    }
+
+    @Test
     public void showsAnAssetThatCannotBeOpenedByItsTitleAlone() throws Exception {
         // Opening missing.mp3 fails, so the dialog has nothing but the item to show.
         Dialog dialog = Stations.showTrackInfo(screen, "pendingTrack",
                 new AudioItem("missing.mp3", "Lost Song", "", AudioItem.TrackType.ASSET));
 
         assertEquals("Lost Song", text(dialog, R.id.title_text));
-        // A hidden artist row confirms that no metadata was read.
+        // Hidden artist, album and year rows confirm that no metadata was read, and an asset is
+        // not a stream, so the shoutcast text stays hidden as well.
         assertEquals(View.GONE, dialog.findViewById(R.id.artist_text).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.album_text).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.year_text).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
     }
 }
